The login screen should always match the configuration it last received, but today controls only ever get switched on. When a second configuration arrives, the skip button, the forgotten-password and sign-up links and the Facebook button from the earlier one stay visible and keep their old actions. The same mix-up happens within one configuration if the last in-app provider lacks a link that an earlier one had. And when no in-app provider is listed, the username, password and login button remain on screen although the button does nothing. Users should only see controls that the current configuration supports.

The method that takes a login configuration treats it as a list of things to turn on. It shows the skip button if the configuration is not mandatory and the screen is in splash mode, then walks the providers and reveals whatever each one offers. Apart from the one for the "other providers" area, no branch there hides anything, and none clears a click action. So the result is right only if the views start out hidden and exactly one configuration, with at most one provider of each type, is ever applied to them.

Nothing in the code guarantees that. The fetch callback hands every delivery straight to setConfiguration, and its parameters include a cache flag and an expiration date that are ignored. A cached answer followed by a fresh one is probably possible with such a callback, though how often it fires still has to be checked in the cache class. Both setConfiguration and loadConfiguration are public too, so applying a configuration twice to the same views is a legitimate use, and it should give the same screen as applying only the second.

Take a first configuration that is not mandatory, in splash mode, with one in-app provider that has both URLs and one Facebook provider. Every control becomes visible. Then a second arrives that is mandatory and lists only an in-app provider with two empty URLs. Under the present lines the condition for the skip button is false, so its block is skipped and the button stays visible with its old listener; both links still open the first configuration's pages, and the Facebook button still starts a login with the first provider. Only the login button picks up the new provider.

The skip button is the worst of these, because its stale listener calls passLogin, which signals a cancel and removes the fragment. The back button reads wsConfiguration, which is replaced on each delivery, so back correctly refuses to leave a mandatory login while the skip button beside it still does. With the new lines the same second configuration hides the skip button, both links and the Facebook button and clears their listeners, leaving just the login form bound to the new provider.

The second case needs no repeated delivery at all. Suppose one configuration lists two in-app providers, the first with a forgotten-password URL and the second with an empty one. The loop's comment says the last one wins, and that holds for the login button, whose listener is overwritten unconditionally. It does not hold for the link: the second provider skips the block, so the link still leads to the first provider's page while the login itself goes to the second. Under the new lines only the second provider is considered, and its empty URL hides the link.

The third case is a configuration with no in-app provider, for instance Facebook alone. Today no listener is set on loginButton in that situation, as the comment in the loop admits, and nothing there hides the form either. The user can type a name and a password and tap a button that does nothing. Because the form exists only to serve an in-app provider, I want the fields and the button to disappear together when there is none, and to come back if a later configuration lists one.

The cause is the same in all three: visibility and actions accumulate instead of being derived. The remedy is therefore to compute each control's state from the configuration every time, with both outcomes spelled out. I pick the last InAppProvider and the last FacebookProvider from the list first, which keeps the existing rule of precedence, and then bind the controls once from those two results. A missing type comes out as null, and null means hidden.

One alternative is to hide everything at the top of the method and leave the loop as it is. That would cure the repeated delivery, but not the mixed pair of in-app providers, since the first would still reveal its link before the second is looked at. Adding an else branch to each condition inside the loop would fix that pair but not a type that is absent from the list, because no branch runs for it. Choosing the provider before touching any view covers both with less code.

Showing or hiding a control and setting or clearing its listener have to go together, so a small private helper does both: bindControl takes the view, whether it is available, and the action. I clear the listener on hidden views as well, because a view can still be clicked from code while it is gone, and an action belonging to a dropped provider should not survive. The two links build the same kind of web fragment and differ only in the URL, so they share one private method; the forgotten-password link keeps its analytics call before opening the page, and the sign-in link still has none.

The inAppProvider property is currently assigned inside the loop and so would keep a provider that the latest configuration no longer lists. It now takes the chosen provider or null each time, and the login button reads it at the moment of the tap. If a new configuration replaces the provider, the button uses the new one; if there is none, the button is gone and has no listener. I document that meaning on the property so that nobody mistakes it for the last provider ever seen.

For hidden controls I use GONE rather than INVISIBLE, so unused links do not leave gaps. The "other providers" area is different: its comment says it deliberately reserves its space and depends on the Facebook button alone. I leave that logic where it is, and it now also follows when the Facebook button goes away, as long as the button is bound before that point, which it is. The optional views are probably already gone by default in the layout; that needs a look, along with whether anything is anchored to the username or password field in a way that shifts badly once they collapse.

For an ordinary configuration with one in-app provider, both URLs and Facebook, delivered once, the user gets the same controls with the same actions as before. The DATA state is still set at the end, after all the binding, so the form appears only in its finished shape. Signatures that other code relies on do not move: the splash activity only checks whether the current fragment is a LoginFragment, and the generated builder still returns one.

Some comments stop being true and have to follow. The class description says there is one set of controls for each provider listed, whereas it is really one set per type, with the rest hidden. The loop's remark about overwritten listeners and the missing login listener goes away with the loop. The note on the fetch callback should also say that each delivery replaces the controls of the one before, since that is now a promise and not an accident.

A test should apply two configurations in sequence to one view and compare the outcome with applying only the second: rich then mandatory and bare, and the reverse, so that controls are seen to come back as well. A further case should hold two in-app providers where only the first has URLs, and assert that both links are gone and that the login button uses the second. The last should list Facebook alone and assert that the username, password and login button are gone while the Facebook button is visible, and an empty provider list should hide both sets.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen: it binds its views, fetches the remote login configuration through
- * LoginManager, and shows one set of controls for each provider that configuration lists. Each
+ * LoginManager, and shows one set of controls for each type of provider that the latest
+ * configuration lists; controls that it does not call for are hidden. Each
  * login attempt switches the UIStateDelegate to LOADING, and the LoginCallback result returns it
  * to DATA or leads to onLoginSuccess. onLoginSuccess removes the screen and then opens either the
  * source given by sourceIdToLaunch or baseItemToLaunch. The window's soft-input mode is saved in
@@ -77,6 +78,9 @@
      */
     private var originalInputMode: Int = 0
     private lateinit var stateDelegate: UIStateDelegate
+    /**
+     * The in-app provider of the latest configuration, or null when that one lists none.
+     */
     private var inAppProvider: InAppProvider? = null
     /**
      * Stays null until the fetch succeeds, so until then onBackPressed never skips the login.
@@ -196,7 +200,7 @@
 
         manager.getConfiguration(object : ApiCache.Callback<Configuration> {
             // The expiration date, cache flag and exception are ignored; any delivered data is
-            // applied.
+            // applied, and replaces the controls left by an earlier delivery.
             override fun onDataRetrieved(data: Configuration, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
                 setConfiguration(data)
             }
@@ -217,55 +221,18 @@
         wsConfiguration = configuration
         // The pass button needs both conditions: a non-mandatory configuration and the
         // splash-screen mode.
-        if (!configuration.mandatory && isInSplashScreen) {
-            passBtn.visibility = View.VISIBLE
-            passBtn.setOnClickListener {
-                AnalyticsHelper.getInstance().loginPassed()
-                passLogin()
-            }
-        }
-
-        // Each matching provider overwrites the listeners set by an earlier one of the same type,
-        // so the last one wins. If no InAppProvider is listed, this code sets no listener on
-        // loginButton.
-        for (provider in configuration.providers) {
-            when (provider) {
-                is InAppProvider -> {
-                    inAppProvider = provider
-                    if (provider.urlForgotPassword.isNotEmpty()) {
-                        forgetPasswordBtn.visibility = View.VISIBLE
-                        forgetPasswordBtn.setOnClickListener {
-                            AnalyticsHelper.getInstance().loginForgetPassword()
-                            val webFragment = WebViewFragment_.builder()
-                                .url(provider.urlForgotPassword)
-                                .overrideTitle(null)
-                                .alwaysHideActionBar(true)
-                                .build()
-                            showUi(webFragment, 0)
-                        }
-                    }
-                    if (provider.urlSignin.isNotEmpty()) {
-                        signInBtn.visibility = View.VISIBLE
-                        signInBtn.setOnClickListener {
-                            val webFragment = WebViewFragment_.builder()
-                                .url(provider.urlSignin)
-                                .overrideTitle(null)
-                                .alwaysHideActionBar(true)
-                                .build()
-                            showUi(webFragment, 0)
-                        }
-                    }
-                    loginButton.setOnClickListener {
-                        inAppLogin(provider)
-                    }
-                }
-                is FacebookProvider -> {
-                    facebookLoginBtn.visibility = View.VISIBLE
-                    facebookLoginBtn.setOnClickListener {
-                        facebookLogin(provider)
-                    }
-                }
-            }
+        bindControl(passBtn, !configuration.mandatory && isInSplashScreen) {
+            AnalyticsHelper.getInstance().loginPassed()
+            passLogin()
+        }
+
+        // Only the last provider of each type counts. A type that is not listed gives null, which
+        // hides its controls.
+        bindInAppProvider(configuration.providers.filterIsInstance<InAppProvider>().lastOrNull())
+
+        val facebookProvider = configuration.providers.filterIsInstance<FacebookProvider>().lastOrNull()
+        bindControl(facebookLoginBtn, facebookProvider != null) {
+            facebookProvider?.let { facebookLogin(it) }
         }
 
         // The "other providers" area depends only on the Facebook button. INVISIBLE hides it but
@@ -278,6 +245,32 @@
 
         // DATA is set only after every provider's controls are configured.
         stateDelegate.setState(UIStateDelegate.UIState.DATA)
+    }
+
+    /**
+     * Sets up the login form for the given provider, or hides the whole form when it is null. A
+     * link whose URL is empty is hidden too.
+     */
+    private fun bindInAppProvider(provider: InAppProvider?) {
+        inAppProvider = provider
+
+        val fieldVisibility = if (provider != null) View.VISIBLE else View.GONE
+        username.visibility = fieldVisibility
+        password.visibility = fieldVisibility
+        bindControl(loginButton, provider != null) {
+            inAppProvider?.let { inAppLogin(it) }
+        }
+
+        val forgotPasswordUrl = provider?.urlForgotPassword.orEmpty()
+        bindControl(forgetPasswordBtn, forgotPasswordUrl.isNotEmpty()) {
+            AnalyticsHelper.getInstance().loginForgetPassword()
+            showLoginWebPage(forgotPasswordUrl)
+        }
+
+        val signInUrl = provider?.urlSignin.orEmpty()
+        bindControl(signInBtn, signInUrl.isNotEmpty()) {
+            showLoginWebPage(signInUrl)
+        }
     }
 
     fun passLogin() {
@@ -395,6 +388,23 @@
         }
     }
 
+    /**
+     * Shows the control with the given action, or hides it and drops any action it had before.
+     */
+    private fun bindControl(control: View, available: Boolean, onClick: () -> Unit) {
+        control.visibility = if (available) View.VISIBLE else View.GONE
+        control.setOnClickListener(if (available) View.OnClickListener { onClick() } else null)
+    }
+
+    private fun showLoginWebPage(url: String) {
+        val webFragment = WebViewFragment_.builder()
+            .url(url)
+            .overrideTitle(null)
+            .alwaysHideActionBar(true)
+            .build()
+        showUi(webFragment, 0)
+    }
+
     // Back is always consumed; it only skips the login when it isn't mandatory
     override fun onBackPressed(): Boolean {
         // Only an explicit false skips the login; a null configuration (not yet loaded) or a
